The full-slot test stops at the owner's information page, so it only proves which date and time are displayed. A booking sent for the wrong slot would go unnoticed. The test should follow the flow through to the stored booking and confirm that the free slot was reserved.

The test for a full slot ends once the owner's information page shows 2030/06/04 and 10:00 - 11:00. Those are two text views, and they say nothing about the slot identifier that goes out with the booking. The displayed time and the submitted identifier could come apart, for instance if a tap on the full slot changed the selected identifier but not the text. What the owner ends up with is the stored record, so that is what the test has to reach.

I continue from the same page: wait until the submit button is enabled, press it, wait for the answer dialog, then read the record from the server's store and compare its HandoverHouseId with 703. The wait on the button matters because the owner's information probably arrives asynchronously, and performClick on a disabled button would still run its click listener. Another time or label assertion on this page would be shorter, but it would still only look at the display. I keep the two existing text checks, since they show where a failure begins.

Finding the record means walking handoverRecords for user 10001 with Status "2". I put that in a small helper beside the other helpers, so the test reads as a flow. It returns the last match, because a new booking is probably appended after older records, and null when nothing matches. The test asserts non-null first, so a booking that never got stored fails with a clear message. The helper is an instance method because it goes through server(), and I have not checked that this can be called statically.

Take a submission that carries 704 while the page reads 10:00 - 11:00. Today both text assertions hold and the test passes. With the longer flow the stored HandoverHouseId is 704, and the comparison with 703 fails. When the submission carries 703, the test passes as before. If no record with Status "2" exists for the user, the helper gives null and the non-null assertion fails.

@@ -161,6 +161,16 @@
         assertTrue(current(page) instanceof HoaOwnerInformationFragment);
         assertEquals("2030/06/04", ((TextView) page.findViewById(R.id.hoaDateTv_hoa_fragment_owner_information)).getText().toString());
         assertEquals("10:00 - 11:00", ((TextView) page.findViewById(R.id.hoaTimeTv_hoa_fragment_owner_information)).getText().toString());
+
+        // the record stored for the owner is the free slot's, not the full 704's
+        final View submit = page.findViewById(R.id.hoa_owner_info_submit_btn);
+        waitFor("the owner's information", () -> submit.isEnabled());
+        submit.performClick();
+        waitFor("the booking's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        JsonObject booked = bookingInForce();
+        assertNotNull("a booking in force", booked);
+        assertEquals("703", Store.string(booked, "HandoverHouseId"));
     }
 
     @Test
@@ -241,6 +251,18 @@
         return page;
     }
 
+    /** The last stored record of user 10001 with Status "2", or null when there is none. */
+    JsonObject bookingInForce() throws Exception {
+        JsonObject booked = null;
+        for (JsonElement element : server().getStore().list("handoverRecords")) {
+            JsonObject record = element.getAsJsonObject();
+            if ("10001".equals(Store.string(record, "UserId")) && "2".equals(Store.string(record, "Status"))) {
+                booked = record;
+            }
+        }
+        return booked;
+    }
+
     static Fragment current(HandoverAppointmentActivity page) {
         // The handover activity shows each step in this container, so the fragment found here is
         // the current step.
